The network-type table in networkTypeAndCarrierFollowTheDevice can pass without proving what it claims. DeviceInfo is a singleton, so the network type left by an earlier test carries over. When that type is already "none", the first table entry passes even if the disconnected network is never read. The loop also ignores what refreshNetwork reports, and neither table checks that its paired arrays have the same length. The table checks should hold whatever ran before them, and should confirm that every step really changes the type.

The second test drives NetworkHelper through a table. It pairs an array of NetworkInfo objects with an array of expected type strings, sets each network as active on the shadow ConnectivityManager, calls refreshNetwork, and compares info.getNetworkType() with the matching string. A second table pairs SIM operator codes with Carrier values in the same way. Both tables rest on the same idea: each step starts from the state the previous step left and moves to a new state that the assertion pins down.

The weak point is where the first table starts. DeviceInfo.getInstance() returns a shared instance, and the network type it holds probably lives in static or singleton state inside NetworkHelper. Robolectric does not reset ordinary statics between test methods in the same class, and JUnit does not promise an order. The other test ends with refreshNetwork called on a null active network and asserts "none". If that test runs first, the second test begins with the type already at "none". Its first entry is a disconnected wifi network whose expected type is also "none". That assertion then passes whether or not refreshNetwork looks at the active network at all. The case that is meant to show "a disconnected network reads as none" proves nothing in that order.

The loop also throws away the boolean from refreshNetwork. The first test's comment says refreshNetwork returns true only when the type changed, and that test checks the true-then-false pair once. The table is the natural place to check it on every step, because each row moves to a type the previous row did not have. Checking the return value alongside the type turns a stale "none" into a failure. If the value was already "none" and nothing changed, refreshNetwork reports false where the test now expects true.

To make the start point independent of test order, I set a connected wifi network before the table, refresh once, and assert "wifi". I do not assert the return value of that priming refresh, because it depends on what came before, which is exactly what I am trying not to depend on. From "wifi", the sequence "none", "2g", "3g", "4g", "5g", "other" changes type at every step, so every refresh in the loop should report true. After the loop, one more refresh on the same ethernet network should report false and leave "other". That closes the table with the same repeat-is-not-a-change check the first test makes for "none".

Take the ordering where the first test ran earlier. Today the loop's first pass sets the disconnected wifi network, refreshes, and compares "none" with "none", which passes even if the refresh read nothing. With the new setup the type is "wifi" before the table starts. If the disconnected network is read correctly, the refresh returns true and the type becomes "none". If it is not read, the type stays "wifi" and the refresh returns false, and the first assertion fails naming "none". In the other ordering, where nothing ran before, the pinned start gives the same sequence, so the outcome no longer depends on order.

Rather than spelling out two assertions at every refresh, I add a small private helper next to network(). It calls refreshNetwork, compares the result with the expected change flag, and then compares the network type. The change-flag message names the target type, so a failure inside the loop says which row broke instead of only reporting "expected true". I also use it for the true-then-false pair at the end of the first test. That pair currently checks the type only after both refreshes. With the helper it checks "none" after each one, which sharpens that test without loosening it.

Both tables pair arrays by index and bound the loop by the first array's length. If someone adds a network without its type, or a type without its network, the extra entry is skipped silently, or the loop throws an index exception with no hint why. An equal-length assertion before each loop makes a mismatched table fail plainly. For the carrier table I also attach the SIM code to the assertion message. A failure on "310260" or on the empty code then says which one, since the loop otherwise gives only the two Carrier values.

The carrier table needs no pinned start. Its comment says the carrier follows the SIM operator on each call without a refresh, and every entry maps to a different Carrier, so no row can pass on a value left over from earlier. The first test leaves "46001", which maps to CHINA_UNICOM, and no row in the table expects that value.

Edge cases: the priming refresh relies on a connected wifi network reading as "wifi". The first test already asserts that, so this adds no new assumption about NetworkHelper. The expected-true on the disconnected wifi row relies on refreshNetwork comparing the type string rather than, say, the NetworkInfo's type constant. That is probably so, given the first test's comment that it returns true only when the type changed, and this test now pins exactly that. The helper boxes both booleans into assertEquals(String, Object, Object), which JUnit 4 handles.

Nothing outside the test changes. No production call, import or public name is touched. Every existing expectation in both tests still stands: "none", the mobile generations, "other", the three carriers and NONE. The only differences are a known starting type, the refresh result checked at every step, and tables that must match in length.

@@ -33,6 +33,15 @@
                 true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Refreshes once and checks both whether the refresh reported a change and the network type
+     * it left behind. The type names the step in the failure message.
+     */
+    private static void assertRefresh(DeviceInfo info, boolean changed, String type) {
+        assertEquals("change reported on refresh to " + type, changed, NetworkHelper.refreshNetwork());
+        assertEquals(type, info.getNetworkType());
+    }
+
     @Test
     public void deviceFactsComeFromTheDevice() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,9 +65,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // refreshNetwork returns true only when the type changed. The first call after losing the
         // network returns true; the repeat returns false.
-        assertTrue(NetworkHelper.refreshNetwork());
-        assertFalse(NetworkHelper.refreshNetwork());
-        assertEquals("none", info.getNetworkType());
+        assertRefresh(info, true, "none");
+        assertRefresh(info, false, "none");
     }
 
     @Test
@@ -68,8 +76,14 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         DeviceInfo info = DeviceInfo.getInstance();
         info.init(context);
+        // DeviceInfo is shared between tests, so the type an earlier test left behind would carry
+        // over. Start from a connected wifi network so that the first entry below is a real change.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, true));
+        NetworkHelper.refreshNetwork();
+        assertEquals("wifi", info.getNetworkType());
         // Entries pair by index with types. A disconnected network reads as "none", mobile
-        // subtypes map to a generation, and any other connected type reads as "other".
+        // subtypes map to a generation, and any other connected type reads as "other". Each
+        // entry differs from the one before it, so every refresh reports a change.
         NetworkInfo[] networks = {network(ConnectivityManager.TYPE_WIFI, 0, false),
                 network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true),
                 network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true),
@@ -77,18 +91,21 @@
                 network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true),
                 network(ConnectivityManager.TYPE_ETHERNET, 0, true)};
         String[] types = {"none", "2g", "3g", "4g", "5g", "other"};
+        assertEquals(networks.length, types.length);
         for (int i = 0; i < networks.length; i++) {
             shadowOf(cm).setActiveNetworkInfo(networks[i]);
-            NetworkHelper.refreshNetwork();
-            assertEquals(types[i], info.getNetworkType());
+            assertRefresh(info, true, types[i]);
         }
+        // Refreshing again on the same network is not a change.
+        assertRefresh(info, false, "other");
         // The carrier follows the SIM operator on each call with no refresh. An unlisted code
         // gives OTHER and an empty code gives NONE.
         String[] sims = {"46007", "46011", "310260", ""};
         Carrier[] carriers = {Carrier.CHINA_MOBILE, Carrier.CHINA_TELECOM, Carrier.OTHER, Carrier.NONE};
+        assertEquals(sims.length, carriers.length);
         for (int i = 0; i < sims.length; i++) {
             shadowOf(tm).setSimOperator(sims[i]);
-            assertEquals(carriers[i], NetworkHelper.getCarrier());
+            assertEquals("SIM operator \"" + sims[i] + "\"", carriers[i], NetworkHelper.getCarrier());
         }
     }
 }
